After a bank link, onVerificationStatus may deliver an empty message when the call fails. A view that shows the message as it arrives then tells the lead nothing, not even whether the account was linked. The view contract should offer a readable text for each outcome when no message came, and keep any real message as it is. Existing views must keep working unchanged.

onVerificationStatus carries two flags and a message. By its comment, a successful call sets isLinked to true and passes on the server's isVerified and message, while an error sets both flags to false and passes the error's message or an empty string. An exception without a message therefore reaches the view as onVerificationStatus(false, false, ""). The flags still say what happened, but the contract offers no words for it, so each view has to notice the blank and invent a text, or show nothing.

The flags separate three outcomes that need different wording. When isLinked is false, the link failed and the lead should try again. When isLinked is true and isSuccess is false, the account is linked and only verification is outstanding, so a general "try again" would mislead. When both are true, all is well. I put this choice into verificationStatusText, which takes the same three arguments as the callback. For (false, false, "") it returns "We could not link your bank account. Please check the bank details and try again.", where the contract has only the empty string today. For (false, true, "Name mismatch") it returns "Name mismatch", exactly as it came.

I considered giving onVerificationStatus itself a default body, but a view that overrides it would never run that body, and the interface has no way to display anything anyway. Filling the blank where the callback is called would change what every view receives, including one that treats an empty message as a signal of its own. A default method on the interface leaves the callback's arguments alone and lets a view override the wording, for instance with translated string resources. EkycJetBankFragment implements this interface, so the new member must have a body, or that class would stop compiling. The fragment shows the new texts only once its own onVerificationStatus asks for them, and that still has to be done there.

The test on the message is isNotBlank rather than isNotEmpty, because a message of spaces is as useless on screen as an empty one. isLinked is checked before isSuccess, so the combination (true, false), which the comment does not provide for, gives the failure text and never claims a link that isLinked denies. A technical exception message still passes through, since the arguments give no safe way to tell it from a useful one. The texts are private constants in a companion object, so no other code comes to depend on their wording.

A test should call the default method with an empty message for each of the three outcomes and expect three different, non-blank texts. It should also pass "   " with both flags false and expect the failure text, and pass a real message with each pair of flags and expect it back unaltered. The interface is wide, so a mock that runs the real method is probably easier than a handwritten fake.

@@ -46,9 +46,22 @@
     fun onYesBankAccountSelected(objYesJetBankAccountList: YesBankAccount)
     /**
      * After a link: on success isLinked is true, with the server's isVerified and message; on
-     * error both flags are false and the message is the error's message or empty.
+     * error both flags are false and the message is the error's message or empty. For a text that
+     * can be shown in every case, pass the same arguments to verificationStatusText.
      */
     fun onVerificationStatus(isSuccess: Boolean, isLinked: Boolean, message: String)
+    /**
+     * The text to show for the arguments of onVerificationStatus: the message as it came or, when
+     * it is blank, a fixed text for the outcome. A failed link and a linked account that is not
+     * verified get different texts, because only the first calls for linking again.
+     */
+    fun verificationStatusText(isSuccess: Boolean, isLinked: Boolean, message: String): String =
+        when {
+            message.isNotBlank() -> message
+            !isLinked -> LINK_FAILED_TEXT
+            !isSuccess -> NOT_VERIFIED_TEXT
+            else -> VERIFIED_TEXT
+        }
     fun closeBankSelection()
     fun clearIfscError()
     fun clearAccountNumberError()
@@ -102,4 +115,18 @@
     fun getUserId(): String
     fun getUserNameAndEmail(): Pair<String, String>
     fun hasLinkedAccount(): Boolean
+
+    /** Holds the texts that verificationStatusText falls back on when no message came. */
+    companion object {
+        /** The link call itself failed. */
+        private const val LINK_FAILED_TEXT =
+            "We could not link your bank account. Please check the bank details and try again."
+
+        /** The account is linked, but the server did not report it as verified. */
+        private const val NOT_VERIFIED_TEXT =
+            "Your bank account is linked, but it is not verified yet."
+
+        /** The account is linked and verified. */
+        private const val VERIFIED_TEXT = "Your bank account is linked and verified."
+    }
 }
